The point records screen has a slot for today's running total, but nothing ever fills it. Users only see the overall total and have to add up the "今日" rows themselves. The screen should show the net points earned today once the records load.

The activity injects `tvNowTotal` and declares an `int nowTotal = 0`, but neither is ever used. `createList` already works out which records belong to today: it formats each `createDate` as yyyy.MM.dd and compares it with today's formatted date to decide whether the row reads "今日". The total for today is therefore one step away. It never reaches the screen because nothing adds up the matching `integralNum` values and nothing writes to `tvNowTotal`. The label probably lives in the header layout, which `initViews` binds with `ViewUtils.inject(this, headView)`, so it is bound before any data arrives.

The natural place to accumulate is the loop in `createList`, where the "is today" decision is already made. Computing the comparison once into a local, and the amount once into a local, lets the row text and the running sum use the same values. That is better than a second pass over `xianBeiList`, because the rows only keep formatted strings like "+5", and those would have to be parsed back. I reset `nowTotal` at the start of `createList` so that a repeated parse cannot double count. I keep `getInteger` for the amount, so a missing field fails exactly as it does today. The label is set in `parseData` right after the adapter, using the same sign rule as the rows: positive gets a "+", zero shows "0" with no sign, and negative keeps its own minus.

Take two records dated today with +5 and -3, and one older record with +10. Today the rows read "今日 +5", "今日 -3" and "yyyy.MM.dd +10", and `tvNowTotal` keeps whatever the layout holds. With the change the rows are unchanged and `tvNowTotal` reads "+2". With no records from today it reads "0". If the result is not 1, or the request fails, the label is left alone, just as the list stays without an adapter.

A test in the existing activity tests should feed a reply with mixed dates and check that the label shows only today's net sum with the expected sign. It should also check that the rows' text is unchanged.

@@ -123,6 +123,8 @@
 				createList(obj);
 				XianBeiAdapter xianBeiAdapter = new XianBeiAdapter();
 				lvXianbei.setAdapter(xianBeiAdapter);
+				// Net points of today's records, signed the same way as each row.
+				tvNowTotal.setText(nowTotal>0?"+"+nowTotal:""+nowTotal);
 				
 			}
 		}
@@ -135,16 +137,22 @@
 	private void createList(JSONObject obj) {
 		JSONArray ja = obj.getJSONArray("infos");
 		xianBeiList = new ArrayList<TodayXianBei>();
+		nowTotal = 0;
 		Date now = new Date();
 		String nowStr = dateFormat.format(now);
 		for(int i=0; i<ja.size(); i++){
 			JSONObject obj2 = ja.getJSONObject(i);
 			TodayXianBei txb = new TodayXianBei();
 			Date d = obj2.getDate("createDate");
+			int num = obj2.getInteger("integralNum");
+			boolean isToday = dateFormat.format(d).equals(nowStr);
 			txb.createDate = d;
-			txb.time = dateFormat.format(d).equals(nowStr)?"今日":dateFormat.format(d);
+			txb.time = isToday?"今日":dateFormat.format(d);
 			// Example: 5 becomes "+5", -3 stays "-3", and 0 shows "0" with no sign.
-			txb.integralNum = obj2.getInteger("integralNum")>0?"+"+obj2.getInteger("integralNum"):""+obj2.getInteger("integralNum");
+			txb.integralNum = num>0?"+"+num:""+num;
+			if(isToday){
+				nowTotal += num;
+			}
 			xianBeiList.add(txb);
 		}
 	}
